The large-cover style on the home audio screen always shows exactly three covers per row. The column count and the cover width are both fixed at three inside the binding code. A screen or module that wants two larger covers, or four smaller ones on a wide device, cannot ask for that without copying the adapter. I want the number of columns in the cover grid to be configurable, with covers still sized to fill the row evenly. The default must stay at three so both existing screens look exactly as they do today.

Today a type 0 row builds a GridLayoutManager with a literal 3. Each cover's width is worked out separately in the inner adapter's convert as (screenWidth - SizeUtils.dp2px(45)) / 3, and its height is width * 3 / 2. The column count therefore lives in two places that must agree: the layout manager's span and the divisor in the width formula. Nothing outside the adapter can change either. Both callers, the home fragment and the home list adapter's compact section, get the same three-column grid whether they want it or not.

The 45 dp that is subtracted reads as 15 dp of horizontal spacing per column, probably the item's own margins or padding. If I only changed the divisor, a two-column grid would still subtract 45 dp and its covers would come out slightly too narrow for the spacing they actually have. So I generalise the formula to subtract 15 dp per column and divide by the column count. At three columns this is exactly 45 dp again, and the default produces identical pixels.

I keep the count in a private field, spanCount, that defaults to 3, and expose a setter and a getter. I could add another constructor parameter instead, but the class already has two constructors that differ only by hasMore. A third constructor that mixes two booleans and an int would be harder to read, and a setter lets a screen change the layout after the adapter exists. The setter clamps anything below 1 to 1, because GridLayoutManager rejects a span count below one and the width formula would divide by zero. If the value actually changes, it calls notifyDataSetChanged. Every outer row then rebinds, and convert rebuilds the grid with the new span and new cover sizes. An unchanged value returns early so nothing redraws for no reason.

Inside the anonymous inner BaseQuickAdapter I read the value through HomeAudioNewAdapter.this.spanCount into a local, columns. Going through the outer reference makes it clear which object the field belongs to, and the file already reaches the outer adapter the same way for getContext in the like callback. The outer convert passes plain spanCount to GridLayoutManager. Both read the same field during the same bind, so the span and the cover width agree.

Here is an example on a 1080 px screen at density 3. With the default of 3 columns, the width is (1080 - 135) / 3 = 315 px and the height is 472 px, the same as now. With 2 columns, SizeUtils.dp2px(30) is 90, so the width is (1080 - 90) / 2 = 495 px and the height is 495 * 3 / 2 = 742 px by integer division. With 4 columns, the width is (1080 - 180) / 4 = 225 px and the height is 337 px. A call to setSpanCount(0) or setSpanCount(-2) becomes 1, giving (1080 - 45) / 1 = 1035 px wide.

Type 1 rows are a vertical list and do not use the grid at all, so the setting does not affect them. The like handling, the "new" badge, the item click that opens AudioDetailActivity, and the hasMore margin tweak all stay as they are. The cover comment with the worked example and the comment above the layout manager both name three columns, so I rewrite them to describe the configurable count and keep the three-column example figures.

Neither existing caller has to change. HomeAudioNewFragment and HomeListAdapter never call the setter, so they keep spanCount at 3 and get exactly today's layout. Screen width is still read once when the adapter is built, so the covers still follow the screen rather than the RecyclerView's width. That is existing behaviour and I leave it alone.

A test should check that a new adapter reports 3 from getSpanCount, and that setSpanCount(0) yields 1. It should also check that setting the current value does not notify observers while a new value does. On a bound type 0 row, the RecyclerView's GridLayoutManager span should equal the configured count. The cover width should equal (screenWidth - dp2px(15 * count)) / count, with the height at three halves of that width.

@@ -75,6 +75,12 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Number of columns in the type 0 cover grid. Each cover gets an equal share of the screen
+     * width minus 15 dp per column, so the default of 3 keeps the original 45 dp.
+     */
+    private int spanCount = 3;
+
     public HomeAudioNewAdapter(ArrayList<HomeAudioModule> data) {
         super(data);
         addItemType(TYPE_0, R.layout.item_home_audio_new);
@@ -88,6 +94,23 @@
         addItemType(TYPE_0, R.layout.item_home_audio_new);
         addItemType(TYPE_1, R.layout.item_home_audio_new);
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many covers a type 0 row shows side by side. Values below 1 are treated as 1. A
+     * change rebinds every row so the grid and cover sizes follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -137,11 +160,13 @@
                         helper.setGone(R.id.iv_is_new, bean.newFlag != 1);
                         ImageView ivAudio = helper.getView(R.id.iv_audio);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivAudio.getLayoutParams();
-                        // Three covers share the screen width minus 45 dp, at a 2:3
-                        // width-to-height ratio. Example: a 1080 px screen at density 3 gives
-                        // (1080 - 135) / 3 = 315 px wide and 315 * 3 / 2 = 472 px high, by integer
-                        // division.
-                        layoutParams.width = (screenWidth - SizeUtils.dp2px(45)) / 3;
+                        // spanCount covers share the screen width minus 15 dp per column, at a
+                        // 2:3 width-to-height ratio. Example: a 1080 px screen at density 3 with
+                        // the default 3 columns gives (1080 - 135) / 3 = 315 px wide and
+                        // 315 * 3 / 2 = 472 px high, by integer division; with 2 columns it gives
+                        // (1080 - 90) / 2 = 495 px wide and 742 px high.
+                        int columns = HomeAudioNewAdapter.this.spanCount;
+                        layoutParams.width = (screenWidth - SizeUtils.dp2px(15 * columns)) / columns;
                         layoutParams.height = layoutParams.width * 3 / 2;
                         ivAudio.setLayoutParams(layoutParams);
 
@@ -186,8 +211,8 @@
                     }
 
                 };
-                // Three columns per row, matching the one-third width used for each cover.
-                rvView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // spanCount columns per row, matching the width share used for each cover.
+                rvView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
                 rvView.setItemAnimator(new DefaultItemAnimator());
                 rvView.setAdapter(mAdapter);
